The rest countdown before this exercise cannot be trusted once something interrupts it. Opening the exercise details or leaving the app freezes it, and it stays frozen on return although nobody pressed pause. Pressing continue while it is running sets a second countdown going beside the first, and a rest that was resumed ends without the whistle or the spoken exercise name. Make the rest behave as one countdown: held only while the screen is away or the user has paused it, picked up where it stopped, and always ending the same way.

The rest is driven by two separate anonymous CountDownTimer objects. One is created at the end of onCreateView with the full duration, and another is created each time the continue button is pressed, starting from timeRemaining. Nothing keeps a reference to either of them. The only way to stop one is to set isPaused or isCanceled and wait until its next onTick notices the flag and cancels itself.

That arrangement makes isPaused carry two meanings. The pause button sets it because the user wants to hold the rest, but the listener that opens the detail screen and the onPause callback set it too, merely because the screen is going away. When the user comes back, onStart calls gifImageView.startAnimation() and touches nothing else. The flag is still true, the old timer has cancelled itself, and the number stands still until somebody thinks of pressing continue.

The second problem is duplication. The continue listener never asks whether a countdown is already running. With a rest of 30 seconds and 9000 ms left, pressing continue today creates a new timer of 9000 ms while the first one also has about 9000 ms to go. Both write to textView and progressBar, and both try to load M13 at the end. The later one does so from a fragment that has probably been replaced already, which is a poor moment to ask for another transaction.

The same doubling can happen without pressing continue on a running rest. Pausing only raises a flag, and the tick interval is 100 ms. If the user pauses and continues inside that gap, isPaused is back to false before the old timer looks at it, so the old timer carries on and the new one joins it.

Third, the two timers end differently. The first one plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, resets the bar and moves on. The one made by continue only loads M13. A user who paused for a moment therefore loses the very signal that tells them to begin, and I see no reason in the code for that to be intended.

There is a smaller hole at the very end of a rest. The flags are checked in onTick but not in onFinish. If the user pauses, or the app goes to the background, after the last tick and before the finish, the finish still runs and moves to the next exercise. So stopping has to be effective for the finish as well as for the ticks.

I could patch each symptom where it shows: check for a running timer in the continue listener, copy the whistle into the second onFinish, and create a third timer on return. That would leave three copies of the same tick code and still rely on flags being polled in time. I prefer one small inner class for the countdown, one field that holds the running instance, and a start and a stop method which every path goes through.

The field is the guard. startCountDown returns at once if restCountDown is not null or if isCanceled is true, and otherwise builds a countdown from timeRemaining. stopCountDown stops the current instance and clears the field. Each instance also has its own isStopped mark, checked in both onTick and onFinish. Because the mark belongs to the instance rather than to the fragment, a quick continue cannot bring an old countdown back to life, as clearing the shared flag does now. I call cancel() from inside the subclass, which is how it is already used here.

With that in place isPaused can mean one thing only: the user pressed pause. The detail listener and onPause just stop the countdown and leave the flag alone. The previous and next buttons stop the countdown and set isCanceled, which now means the rest has been left for good. The continue button no longer clears isCanceled, since there is nothing sensible to resume once another fragment has been requested.

For the return I use onResume instead of onStart. The countdown is stopped in onPause, and a fragment can be paused and resumed without being stopped, for instance when something covers the screen only partly. Starting in onStart would miss that case and leave the rest frozen again. The GIF start moves along with it, because onPause stops the animation too, and both are skipped when the user has paused. The comment beside the Glide call names onStart, so it has to name onResume.

onResume also runs the first time the screen appears, so it can start the initial countdown and onCreateView no longer needs to. All onCreateView has to do is set timeRemaining to the full rest. That also covers a continue pressed before any tick has been recorded: today timeRemaining would be 0 at that point and the rest would end at once, whereas now it holds the full duration from the beginning.

Take a 30 second rest with 12000 ms left when the user opens the details. Today the screen shows 12 and a progress of 12000 / 300 = 40, and after coming back it keeps showing exactly that until continue is pressed; when it then runs out, there is no whistle and no name. With the single countdown, the return starts a new instance from 12000 ms, the display goes on from 12 and 40, and the end goes through finishRest with both signals, each still subject to its preference. If the user had pressed pause before opening the details, isPaused is true and the rest waits for continue.

Some details should stay as they are. The tick interval and the progress arithmetic do not change, and time is still recorded once per tick, so a resumed rest can repeat up to one interval, which nobody will notice. A rest of zero seconds should still simply finish: the division by duration * 10 happens only in onTick, and I deliberately avoid drawing the remaining time up front, where that division would fail. startCountDown assigns the field before calling start(), so even a finish that fires immediately leaves the field cleared.

A test should pin down the behaviour and not the class. Pressing continue on a running rest must leave one countdown and lead to one move to M13. Pause followed at once by continue must do the same. Going through onPause and onResume must carry on from the recorded time when the user has not paused, and must stay still when they have. A stop after the last tick must prevent the finish. Finally, a rest that has been resumed must whistle and speak just as an uninterrupted one does, with "pito" and "voz" each still able to silence its own part.

@@ -39,9 +39,13 @@
     private ProgressBar progressBar;
     private int duration;
     private TTSManager ttsManager = null;
+    // True only while the user holds the rest with the pause button.
     private boolean isPaused = false;
+    // True once the rest is over or was left with previous or next; it never starts again.
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown of this rest; null while nothing is counting.
+    private RestCountDown restCountDown = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
 
@@ -64,7 +68,7 @@
         //GifImageView
         gifImageView = rootView.findViewById(R.id.gifImageView);
         // Glide takes the GIF source from the Dia18 string; start and stop of the animation are
-        // driven by onStart, onStop, onPause and the buttons.
+        // driven by onResume, onStop, onPause and the buttons.
         Glide.with(this)
                 .load(ejercicioGif) // Cargar el archivo GIF desde la URL
                 .into(gifImageView); // Mostrar el GIF en el ImageView
@@ -96,9 +100,9 @@
             public void onClick(View view) {
                 // Detener la animación del GIF
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself on its next tick, so the
-                // rest does not end while the detail screen is open.
-                isPaused = true;
+                // The rest must not end while the detail screen is open. isPaused is left alone
+                // so that onResume picks the countdown up again on return.
+                stopCountDown();
                 // Iniciar el DetailActCls
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -127,7 +131,8 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds in int arithmetic before widening, e.g. 30 gives 30000.
-        long totalDuration = duration * 1000;
+        // The whole rest is still to run; onResume starts the countdown.
+        timeRemaining = duration * 1000;
         // Botones que se pronuncian
         ImageView btnPausa = rootView.findViewById(R.id.pausa);
         btnPausa.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +142,7 @@
                 gifImageView.stopAnimation();
                 // Establecer la variable isPaused en true
                 isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String btn= getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(btn);
@@ -148,10 +154,8 @@
             @Override
             public void onClick(View view) {
 
-                // Establecer la variable isPaused en true
-                isPaused = true;
-                // isCanceled as well as isPaused so a timer started by the continue button also
-                // stops before the fragment is replaced.
+                // Detener el contador antes de cambiar de fragment
+                stopCountDown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)) {
@@ -167,8 +171,8 @@
             @Override
             public void onClick(View view) {
 
-                // Establecer la variable isPaused en true
-                isPaused = true;
+                // Detener el contador antes de cambiar de fragment
+                stopCountDown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz",true)) {
@@ -193,87 +197,23 @@
 
                 // Reanudar el contador
                 isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick's remaining time; if continue is pressed before any
-                // tick ran, this is 0 and the timer finishes at once, moving to M13. Pressing
-                // continue while a timer is still running starts a second one alongside it.
-                long durationContinue = timeRemaining;
-                new CountDownTimer(durationContinue, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Detener el contador si isPaused o isCanceled es true
-                            cancel();
-                            return;
-                        }
-                        // Actualizar el TextView con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Actualizar el progreso de la ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Progress counts down from 100: remaining ms over duration*10, e.g. with
-                        // duration 30, 15000 / 300 = 50.
-                        progressBar.setProgress(progress);
-                        // Actualizar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, no whistle or spoken name is played
-                        // here.
-                        loadFragment(new M13());//Ok siguiente ejercicio
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // Crea un CountDownTimer para el progressBar en el Fragment
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing works by cancelling this timer from inside its own tick; resuming always
-                // creates a new timer from timeRemaining.
-                if (isPaused || isCanceled) {
-                    // Detener el contador si isPaused o isCanceled es true
-                    cancel();
-                    return;
-                }
-                // Actualizar el TextView con el tiempo restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Actualizar el progreso de la ProgressBar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // With the bar rotated 180 degrees it drains from the opposite side as this value
-                // falls.
-                progressBar.setProgress(progress);
-                // Actualizar el tiempo restante
-                timeRemaining = millisUntilFinished;
-            }
-            // Runs only if the timer was never cancelled; plays the whistle and speaks the next
-            // exercise name, each gated by its own preference, default on.
-            public void onFinish() {
-                //Pitido final para indicar inicio ejercicio
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //Voz del ejecicio final
-                if (sharedPref.getBoolean("voz",true)) {
-                    String ejercicioText = ejercicioName;
-                    ttsManager.initQueue(ejercicioText);
-                }
-                // Reiniciar la progressBar
-                progressBar.setProgress(0);
-                loadFragment(new M13());//Ok siguiente ejercicio
-            }
-        }.start();
+                // Continues from the last recorded tick; does nothing if it is already counting.
+                startCountDown();
+            }
+        });
         return rootView;
     }
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Iniciar la animación del GIF en el método onStart()
-        gifImageView.startAnimation();
+    public void onResume() {
+        super.onResume();
+
+        // Starts the rest the first time and picks it up after the detail screen or the
+        // background, unless the user paused it.
+        if (!isPaused && !isCanceled) {
+            // Iniciar la animación del GIF en el método onResume()
+            gifImageView.startAnimation();
+            startCountDown();
+        }
     }
 
     @Override
@@ -291,8 +231,89 @@
         // Detener la animación del GIF en el método onPause()
         gifImageView.stopAnimation();
 
-        // Establecer la variable isPaused en true
-        isPaused = true;
+        // Detener el contador; onResume lo reanuda si el usuario no lo ha pausado
+        stopCountDown();
+    }
+
+    /**
+     * Counts the rest down from timeRemaining. Does nothing if it is already counting or the rest
+     * has been left, so there is never more than one countdown.
+     */
+    private void startCountDown() {
+        if (restCountDown != null || isCanceled) {
+            return;
+        }
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountDown() {
+        if (restCountDown != null) {
+            restCountDown.stopRest();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Ends the rest, resumed or not: plays the whistle and speaks the next exercise name, each
+     * gated by its own preference, default on, and moves to M13.
+     */
+    private void finishRest() {
+        restCountDown = null;
+        isCanceled = true;
+        //Pitido final para indicar inicio ejercicio
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //Voz del ejecicio final
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Reiniciar la progressBar
+        progressBar.setProgress(0);
+        loadFragment(new M13());//Ok siguiente ejercicio
+    }
+
+    /**
+     * One run of the rest countdown. A stopped run neither ticks nor finishes; resuming always
+     * creates a new one from timeRemaining.
+     */
+    private class RestCountDown extends CountDownTimer {
+        private boolean isStopped = false;
+
+        RestCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void stopRest() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                cancel();
+                return;
+            }
+            // Actualizar el tiempo restante
+            timeRemaining = millisUntilFinished;
+            // Actualizar el TextView con el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress counts down from 100: remaining ms over duration*10, e.g. with
+            // duration 30, 15000 / 300 = 50. The rotated bar drains from the opposite side.
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isStopped) {
+                finishRest();
+            }
+        }
     }
 
 
